The only way to stop speech entry from outside is the toggle kind, and it is not safe to fire blindly. If recognition has already ended and the listening flag is back to false, a toggle starts a new session and clears the event log. Code that only wants to make sure the mic is off, such as a screen being dismissed or an entry being confirmed, has no action that does just that. Kind 2 should be a stop-only action: it stops the kit when listening and does nothing otherwise. Kinds 0 and 1 keep their current behaviour.

Today the action has two behaviours, chosen by `kind`. Kind 0 sets `listening` to true and hands the shared states to either a `WorkRunner` on the `SpeechKit` or a `ListUpdateLambda` on `kit.entriesFlow`. Every other kind goes to the `default` branch, which reads the `listening` flag. If it is true, the branch casts `kit2.entryDao` to `SpeechKit`, calls `stopListening()` and sets the flag to false. If it is false, it clears the `EventLogger` held in `kit2.database` and queues a kind-0 copy of itself on `kit2.startRunner`.

That is right for a mic button the user presses. It is wrong for any caller whose intent is only "stop". The branch it takes depends on the live flag, and that flag probably changes without the caller knowing, because the start handlers get `listening` and likely reset it when a session ends. A caller that fires a toggle to shut the mic off can therefore find the flag already false. It would then wipe the event log and start a fresh recognition session, which is the opposite of what it wanted. The one known caller constructs the action with kind 1, so nothing in the program asks for a pure stop today. Adding one is the missing piece.

I plan to give kind 2 a meaning: stop only. It checks `listening` the same way the toggle does. When the flag is true, it performs the same two steps, stopping the `SpeechKit` and setting the flag to false. When the flag is false, it returns `unit` and touches nothing. It does not clear the `EventLogger` or queue anything on `startRunner`. The stop is idempotent, so callers can fire it from dismissal or confirmation paths without first reading state.

An alternative the code suggests is a boolean field or a second constructor flag that suppresses the start half of the toggle. That would change the constructor signature or add overloads, and it cuts across how the class already dispatches, which is purely on `kind`. A new `case 2` fits the existing switch. It leaves the eight-argument constructor alone, so the existing `new MicToggleAction(..., 1)` call compiles and behaves exactly as before. Kind 1 still reaches `default` and still toggles.

The stop steps now occur in two branches. I plan to pull them into a small private static helper that takes the `EntryDao` and the listening state, and have both the toggle's true branch and the new case call it. Then the two paths cannot drift apart, for example if stopping later needs another step. The new case keeps the same `P1.h_2.e` checks on the values it uses, following the pattern both existing branches follow. It only needs `kit` and `listening`, so it checks just those two. The header comment now says "any other kind toggles it", which becomes false once kind 2 means something else, so it has to be reworded to cover the stop kind as well. The inline comment in the toggle branch still describes what happens and can stay.

For concrete cases, assume `listening` is false. A kind-1 action today clears the event log and queues a kind-0 action on `startRunner`, and it still does. A kind-2 action today would take that same start path. With the change it returns `unit` with the flag still false, the log intact and nothing queued. Now assume `listening` is true. Kind 1 and kind 2 both call `stopListening()` on the `SpeechKit` and leave the flag false. The only difference from today is that kind 2 arrives there through its own case.

One edge case is a negative or larger kind such as 3. It still falls to `default` and toggles, as before. Only the value 2 is claimed. A test should pin down four things. Kind 2 with the flag false leaves the flag false and neither clears the logger nor posts to `startRunner`. Kind 2 with the flag true calls `stopListening()` once and sets the flag false. Kind 1 keeps both of its existing outcomes. Firing kind 2 twice in a row after a session ends stops at most once.

@@ -1,6 +1,9 @@
 /*
- * Handles the mic button for speech entry: kind 0 starts recognition and any other kind toggles
- * it. The toggle stops the SpeechKit when the listening state is true. Otherwise it clears the
+ * Handles the mic button for speech entry: kind 0 starts recognition, kind 2 only stops it, and
+ * any other kind toggles it. A stop stops the SpeechKit and resets the listening state to false
+ * when that state is true, and does nothing at all when it is already false, so it never clears
+ * the log or starts a session. The toggle stops the SpeechKit the same way when the listening
+ * state is true. Otherwise it clears the
  * EventLogger and queues a kind-0 copy of itself on kit.startRunner, so a start always goes
  * through that runner. Starting sets listening to true and then hands the shared status, title,
  * confirm and date states, plus kit and today, to one of two handlers. That is a WorkRunner on the
@@ -44,6 +47,15 @@
         this.title = mutableState3;
         this.confirm = mutableState4;
         this.date = mutableState5;
+    }
+
+    /**
+     * Stops the SpeechKit behind the given kit and resets the listening state to false. Shared by
+     * the toggle and the stop-only kind so both stop in the same way.
+     */
+    private static void stopListening(EntryDao kitVar, F.f0_2 listeningState) {
+        ((SpeechKit) kitVar.entryDao).stopListening();
+        listeningState.setValue(Boolean.FALSE);
     }
 
     @Override
@@ -92,6 +104,24 @@
                 }
                 return unit;
 
+            case 2:
+                // STOP recording only
+            {
+                EntryDao kit3 = this.kit;
+                P1.h_2.e(kit3, "$kit");
+
+                F.f0_2 listening3 = this.listening;
+                P1.h_2.e(listening3, "$listening$delegate");
+
+                // Unlike the toggle, a stop never turns into a start: when the flag is already
+                // false the logger is left alone and nothing is queued.
+                if (((Boolean) listening3.getValue()).booleanValue()) {
+                    stopListening(kit3, listening3);
+                }
+
+                return unit;
+            }
+
             default:
                 // toggle mic
             {
@@ -120,8 +150,7 @@
                 // The current listening flag decides the action: true means stop the kit and reset
                 // the flag to false, and false means begin a fresh start.
                 if (((Boolean) listening2.getValue()).booleanValue()) {
-                    ((SpeechKit) kit2.entryDao).stopListening();
-                    listening2.setValue(Boolean.FALSE);
+                    stopListening(kit2, listening2);
                 } else {
                     ((EventLogger) kit2.database).clear();
                     // The start does not run inline; a kind-0 action carrying the same states is
